The beam-area test claims that the roof, not the distance from the lamp, is what keeps landings off the floor at x > 3. It only proves half of that: it shows the open side at a like distance is lit, but never shows that the same stretch would be lit if the roof were not there. If the cone simply fell short of x > 3, the test would still pass. The test should also cover the same lamp and floor with no roof, where that stretch must be lit.

The present test builds a stone floor at y 64 over x and z from -12 to 12, with a stone roof at y 67 wherever x >= 3. It traces a floodlight from (0.5, 70.5, 0.5) straight down with BeamTrace.landings and passes those landings to BeamArea.landings. It then checks each returned landing. The hit normal must be straight up. The light must be at least 0.5 and never rise. Each 4-block cell may hold only one landing. No landing may sit on the floor top (end.y == 65) with end.x > 3. Finally, at least one floor landing must have end.x < -2.

That last check is meant to show that the roof is what removes the landings, but it only compares against the other side. The roof's side and the open side are not the same setup: one has stone overhead and the other does not. The assertion that nothing lands at end.x > 3 holds just as well if the beam never reaches that far, for example because of the cone angle, because BeamArea spreads less than expected, or because a cell rule drops those landings. A direct control is missing: the same lamp over the same floor with no roof, where the x > 3 stretch has to be lit.

I want a second test that repeats the setup without the roof. The cleanest way is to pull the floor building and the trace-and-spread step into two private helpers. Then both tests use exactly the same geometry and call chain, and the first test cannot drift from the second. stoneFloor takes the level, an x offset and a roofed flag. It lays stone at y 64 and, when the flag is set, stone at y 67 for local x >= 3. spread takes the level and an origin. It uses LightType.FLOODLIGHT, a straight-down direction and range 20, and returns BeamArea's result for BeamTrace's landings, just as the first test does now.

TestGame.level() probably hands back the same level each time. So the roofless floor cannot go at the same coordinates, or the roof from the first test would still stand over it, depending on test order. Clearing y 67 with air would also work, but it makes each test depend on resetting the other's blocks. Shifting the whole setup 100 blocks along x keeps the two floors apart. The first floor ends at x 12 and the second spans 88 to 112. A lamp at (100.5, 70.5, 0.5) with range 20 hits its own floor long before it could reach the other. The new test measures positions relative to that offset, as end.x - 100.

For example, under the roofed setup, a floor hit near the centre of block x 4 would have end.x around 4.5. That is > 3, so the first test forbids it, and it stays forbidden. In the open copy the corresponding hit has end.x around 104.5, and 104.5 - 100 = 4.5 > 3. The new test requires at least one such landing. On the mirrored side, a hit in block -3 has end.x in [-3, -2) and so counts as the open side in the first test. The new test asks for its counterpart, end.x - 100 < -2, as well. So without the roof both sides are lit, and with the roof only one side is. That is the pairing the first test's comment describes.

In the new test I keep the per-landing checks that do not depend on the roof. The normal must be (0, 1, 0), the light at least 0.5, and the list must hold more than two landings. The brightness order and the one-per-cell rule are already pinned down by the first test on the same code path. Repeating them would lengthen the file without testing anything new about the roof, so the second test stays focused on the lit stretch.

The first test keeps every assertion it has now. Only its setup is expressed through the helpers, and the floor, roof, origin, range and direction are identical to today's values. Its comment about the two air layers at y 65 and 66 stays true and stays beside the helper call. The long comment about BeamArea getting the same origin, direction, shape and range moves into spread, where those arguments now live. The file header describes the whole test, so it gains a sentence about the roofless twin that checks the hidden stretch lights up when open.

One edge to watch is floating point. end.y == 65 relies on the floor top being hit exactly, as the first test already does, so the comparison is consistent. The offset subtraction end.x - 100 is exact for hits like 104.5, since these are small values that doubles represent exactly. The new imports are none: ServerLevel, BlockPos, Blocks, Vec3, LightType and List are already imported and all remain in use.

If the new test fails while the first passes, the cone or BeamArea does not reach local x > 3 at this height. That would mean the first test's claim about the roof was never really being exercised, which is exactly what this control exists to catch.

@@ -3,7 +3,8 @@
  * BeamTrace.landings. Those landings go to BeamArea.landings, whose result is then checked landing
  * by landing. Each landing must sit on a floor top, be at least half bright, come no brighter than
  * the one before it, and be alone in its 4-block cell. None may lie under the roof, while the open
- * side at a like distance must be lit.
+ * side at a like distance must be lit. The same lamp over the same floor with no roof, set apart
+ * along x, must light that hidden stretch too, so the roof and not the distance is what hides it.
  */
 package com.torlanex.lightworks.light;
 
@@ -28,6 +29,29 @@
 class BeamAreaTest {
 
     /**
+     * Lays a stone floor at y 64 over x and z from -12 to 12 around x {@code cx}, and when
+     * {@code roofed} a stone roof at y 67 over x >= cx + 3.
+     */
+    private static void stoneFloor(ServerLevel level, int cx, boolean roofed) {
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                level.setBlock(new BlockPos(cx + x, 64, z), Blocks.STONE.defaultBlockState(), 3);
+                if (roofed && x >= 3) level.setBlock(new BlockPos(cx + x, 67, z), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    /** Traces a floodlight straight down from {@code origin} and spreads its landings. */
+    private static List<BeamTrace.Landing> spread(ServerLevel level, Vec3 origin) {
+        LightType type = LightType.FLOODLIGHT;
+        Vec3 down = new Vec3(0, -1, 0);
+        List<BeamTrace.Landing> landed = BeamTrace.landings(level, origin, down, type.beam(), type.lensHalf(), 20, type.rays());
+        // BeamArea is given the ray landings just traced, with the same origin, direction, shape
+        // and range.
+        return BeamArea.landings(level, origin, down, type.beam(), type.lensHalf(), 20, landed);
+    }
+
+    /**
      * A floodlight six blocks above a stone floor at y 64, with a stone roof at y 67 over x >= 3:
      * the floor under the roof is lit by the cone but hidden from the lamp.
      */
@@ -36,19 +60,8 @@
         ServerLevel level = TestGame.level();
         // The floor spans x and z from -12 to 12 at y 64; the roof at y 67 leaves two air layers
         // above the floor, at y 65 and 66.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                level.setBlock(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState(), 3);
-                if (x >= 3) level.setBlock(new BlockPos(x, 67, z), Blocks.STONE.defaultBlockState(), 3);
-            }
-        }
-        LightType type = LightType.FLOODLIGHT;
-        Vec3 origin = new Vec3(0.5, 70.5, 0.5);
-        Vec3 down = new Vec3(0, -1, 0);
-        List<BeamTrace.Landing> landed = BeamTrace.landings(level, origin, down, type.beam(), type.lensHalf(), 20, type.rays());
-        // BeamArea is given the ray landings just traced, with the same origin, direction, shape
-        // and range.
-        List<BeamTrace.Landing> area = BeamArea.landings(level, origin, down, type.beam(), type.lensHalf(), 20, landed);
+        stoneFloor(level, 0, true);
+        List<BeamTrace.Landing> area = spread(level, new Vec3(0.5, 70.5, 0.5));
 
         assertTrue(area.size() > 2);
         Set<BlockPos> cells = new HashSet<>();
@@ -74,4 +87,28 @@
         }
         assertTrue(mirrorLit, "the open side as far out is lit");
     }
+
+    /**
+     * The same lamp and floor 100 blocks along x with no roof: the stretch the roof hides in the
+     * test above must now be lit, as must the mirrored side.
+     */
+    @Test
+    void litOnBothSidesWithoutRoof() {
+        ServerLevel level = TestGame.level();
+        stoneFloor(level, 100, false);
+        List<BeamTrace.Landing> area = spread(level, new Vec3(100.5, 70.5, 0.5));
+
+        assertTrue(area.size() > 2);
+        boolean farLit = false;
+        boolean mirrorLit = false;
+        for (BeamTrace.Landing landing : area) {
+            Vec3 end = landing.hit().end();
+            assertEquals(new Vec3(0, 1, 0), landing.hit().normal());
+            assertTrue(landing.light() >= 0.5);
+            farLit |= end.y == 65 && end.x - 100 > 3;
+            mirrorLit |= end.y == 65 && end.x - 100 < -2;
+        }
+        assertTrue(farLit, "the stretch a roof would hide is lit when open");
+        assertTrue(mirrorLit, "the open side as far out is lit");
+    }
 }
